Several lookups in the node tree helpers fall back without a word. A style index that yields no usable style, a paragraph or cell search that finds nothing, a field whose formatting cannot be picked up, a paragraph number whose requested level is ignored: each just yields null, an empty set or an unadjusted value, and the wrong document shows up much later. Make these cases traceable through the standard Java logging, at debug level, along with what whitespace trimming does next to removed nodes. Results must stay the same, and no document text may end up in the log.

The weakness here is silence at the points where a lookup gives up. resolveStyle returns null both when the style sheet gives nothing for the index and when it gives an object that is not a TileGrid. findParagraph returns null after walking to the end of the nodes. createMatcher hands back a fresh RunSet when it finds no run to copy from. All of these are legitimate answers, so I do not want to change them, but anyone looking at a badly formatted result has no way to learn which of them happened.

I use java.util.logging, because it is in the platform and needs no new dependency. One private static logger named after the class is enough. RunFilter extends TreeUtil, so I keep both the logger and the small helper that names a node private; that way nothing new leaks into subclasses or into the set of hooks they may override.

The level matters. A missing paragraph at the end of a document may be perfectly ordinary, and a helper this low cannot tell whether its caller minds. Warnings would be noise in healthy runs, so fallbacks go to FINE, which the default logging setup does not print. Trimming is routine work rather than a fallback, so a successful trim goes to FINER. Throwing an exception would be the louder alternative, but it would turn answers that callers may rely on into failures.

Every message is built behind an isLoggable check. These helpers probably run very often during a walk over a document, and joining strings for a disabled logger would be waste. I prefer plain concatenation to message patterns, since a pattern would format a large style index with grouping separators and make it harder to search for.

Nodes are named by class and type number, the number that the class comment already refers to. I leave out the content. For fixWhitespace that means the message carries only how many characters went and at which end. Documents can hold anything, and a debug log is easily passed around, so text stays out of it altogether.

Take fixWhitespace with a Run whose text is "total" followed by two spaces, and side 0. Today the run ends up as "total" and nothing is reported. With the change it still ends up as "total", set through the same setText call, and the FINER log says that 2 whitespace characters were trimmed at the end of a run. If the text has no trailing space, setText is still called as before and no message appears, because the lengths match. A node that is not a Run is left alone today without any sign; it is still left alone, but FINE now says so.

For resolveStyle, suppose the index is 12 and the sheet gives null for it. The result is null before and after, and the new message reads "Style 12 is not in the style sheet". If the sheet gives an object of another class, the result is again null, but the message names that class. Keeping the two apart is the point: the first suggests a bad index, the second a style of an unexpected kind. Should the sheet's get throw for an index out of range, which still has to be checked, that exception passes through just as it does now.

findParagraph has a second quiet spot. Its condition requires both type 8 and a SectionDefinition, so a node of type 8 with some other class is passed over as if it were not a paragraph. I split the condition in two so that this mismatch gets its own message, and the walk then continues exactly as it does today. Both the search that finds nothing and its direction are reported once, after the loop. firstCell is similar: its loop can stop at null or at a node that is not type 7 and cannot be descended into, and it returns whichever it reached. I keep that return value and only report when it is not a cell.

createMatcher needs a little more than a line at the end. An empty result can mean that there was no mark to start from, that no run follows the mark, or that runs follow but none has props. FieldCode asks for part 1, which depends on getMark(23), so the first case is a real candidate. I count the runs passed over without props, and the message gives either the missing mark or that count. With two such runs and no better one, the result is still an empty RunSet, and the log shows 2 instead of leaving me to guess. A run with props still ends the walk with a copy, exactly as now.

extractNumber is the most awkward case. Its comment promises the number together with those of the levels above, yet the body passes only run and filter on to extractText; level and limit are never read. Building the full context would change document output, which is a separate decision and not a matter of diagnostics. What I can do is report that the level, and the limit when there is one, had no effect, so that an unexpected cross-reference can be traced to this spot.

Null arguments deserve care, since the diagnostics must not introduce a failure of their own. The naming helper answers "no node" for null, which covers findParagraph called with null, firstCell ending at null, and fixWhitespace given null, all of which pass quietly today. The limit of extractNumber is mentioned only when it is present.

A test should attach a handler to the class's logger, set both to FINER, and pin two things: each fallback returns what it returned before, and exactly one matching record appears for it. For trimming, it should assert that the count is right, that the run's text is absent from the message, and that an untouched run logs nothing. One more check is worth having at the default level, where the same calls should produce no records at all.

@@ -1,4 +1,7 @@
 package document;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rules of the node tree by node type (the numbers of Node2.nodeTypeToString), and the base node
@@ -6,6 +9,14 @@
  */
 public class TreeUtil {
 
+    /** Fallbacks of the lookups go to FINE, routine work to FINER; document text is never logged. */
+    private static final Logger LOG = Logger.getLogger(TreeUtil.class.getName());
+
+    /** A node as the log names it: its class and type number. */
+    private static String describe(Node2 node) {
+        return node == null ? "no node" : node.getClass().getSimpleName() + " of type " + node.getNodeType();
+    }
+
     /** Markers that stand between content without being content: bookmarks, ranges, comment ranges. */
     public static boolean isSkippedType(int type) {
         return type >= 9 && type <= 16 || type == 29 || type == 30 || type == 33 || type == 34;
@@ -97,7 +108,14 @@
         if (node instanceof Run) {
             Run run = (Run) node;
             String text = run.getText();
-            run.setText(side == 0 ? text.replaceAll("\\s+$", "") : text.replaceAll("^\\s+", ""));
+            String trimmed = side == 0 ? text.replaceAll("\\s+$", "") : text.replaceAll("^\\s+", "");
+            run.setText(trimmed);
+            if (LOG.isLoggable(Level.FINER) && trimmed.length() != text.length()) {
+                LOG.finer("Trimmed " + (text.length() - trimmed.length()) + " whitespace character(s) at the "
+                        + (side == 0 ? "end" : "start") + " of a run");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No whitespace trimmed: " + describe(node) + " is not a Run");
         }
     }
 
@@ -113,7 +131,15 @@
     /** The style of the given index in the shape's style sheet. */
     public static TileGrid resolveStyle(ShapeNode shape, int index) {
         Object style = shape.getStyleSheet().get(index);
-        return style instanceof TileGrid ? (TileGrid) style : null;
+        if (style instanceof TileGrid) {
+            return (TileGrid) style;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Style " + index + (style == null
+                    ? " is not in the style sheet"
+                    : " is a " + style.getClass().getSimpleName() + ", not a TileGrid"));
+        }
+        return null;
     }
 
     /** The points of a path as packed x/y pairs; the offset is not used. */
@@ -155,9 +181,17 @@
     /** The nearest paragraph after the node (before it when forward is false), or null. */
     public static SectionDefinition findParagraph(Node2 node, boolean forward) {
         for (Node2 n = node; n != null; n = forward ? n.getNextNode() : n.getPreviousNode()) {
-            if (n.getNodeType() == 8 && n instanceof SectionDefinition) {
-                return (SectionDefinition) n;
+            if (n.getNodeType() == 8) {
+                if (n instanceof SectionDefinition) {
+                    return (SectionDefinition) n;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Paragraph search passes over " + describe(n) + ": not a SectionDefinition");
+                }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No paragraph found going " + (forward ? "forward" : "backward") + " from " + describe(node));
         }
         return null;
     }
@@ -168,6 +202,10 @@
         while (n != null && n.getNodeType() != 7 && n instanceof ContainerNode) {
             n = first ? ((ContainerNode) n).getFirstChildNode() : ((ContainerNode) n).lastChild;
         }
+        if (LOG.isLoggable(Level.FINE) && (n == null || n.getNodeType() != 7)) {
+            LOG.fine("No " + (first ? "first" : "last") + " cell in " + describe(node)
+                    + ": the search ends at " + describe(n));
+        }
         return n;
     }
 
@@ -221,10 +259,18 @@
     /** A copy of the run properties of the first run after the field's start (part 0) or separator (part 1). */
     public static RunSet createMatcher(ChartHost host, int part) {
         Node2 mark = part == 0 ? host : host.getMark(23);
+        int bare = 0;
         for (Node2 n = mark == null ? null : mark.getNextNode(); n != null; n = n.getNextNode()) {
-            if (n instanceof RunNode && ((RunNode) n).props != null) {
-                return ((RunNode) n).props.copy();
+            if (n instanceof RunNode) {
+                if (((RunNode) n).props != null) {
+                    return ((RunNode) n).props.copy();
+                }
+                bare++;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Empty run properties for part " + part + " of " + describe(host) + ": "
+                    + (mark == null ? "no mark to start from" : bare + " run(s) passed, none with properties"));
         }
         return new RunSet();
     }
@@ -236,6 +282,10 @@
 
     /** The paragraph number with those of the levels above it (level 0 the full context). */
     public static String extractNumber(StyleRun run, int level, StyleKind filter, SectionDefinition limit) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Paragraph number taken as it stands: level " + level + " is not applied"
+                    + (limit == null ? "" : ", nor is the limit " + describe(limit)));
+        }
         return extractText(run, filter);
     }
 
